The message list (likes, comments, mentions) gives the user no feedback about loading. If a page fails to load, the screen stays blank or unchanged with no explanation. If the first load finds nothing, the user sees an empty screen. Scrolling past the last page does nothing visible, and the page counter keeps climbing, so a later load-more skips a page. The pull-to-refresh spinner also stops the moment the gesture ends, before any data arrives. The list should say briefly what happened in each of these cases, and the refresh spinner should keep turning until the page is in.

Right now the activity's background task fetches one page from the message service, chosen by `tag`. Its `onPostExecute` dismisses the dialog and, if the result is non-empty, clears or extends `shareMassages` and notifies the adapter. Every other outcome ends silently: an exception in the service call, an empty first page, an empty load-more page, and a refresh that brings nothing. The only thing the user ever sees change is the list itself, so from the screen alone a network failure looks the same as having no messages.

The catch block explains why failures are invisible. `ret` is assigned a fresh empty list before any service call. If the call throws, `ret` keeps that empty list, the stack trace is printed and the empty list is returned. `onPostExecute` then sees `result.size() > 0` as false and does nothing, so a failure cannot be told apart from an empty page. To report a failure, the task has to remember that one happened. I give `LoadUserData` its own boolean, set in the catch block. Each `loaddata()` call creates a new task, so the flag starts false for every request and cannot leak from one request to the next.

The spinner problem sits in `onRefresh`. Its first statement is `swipeLayout.setRefreshing(false)`, and a comment says the spinner is stopped at once rather than when data arrives. That means the pull gesture gives no sign that anything is loading. I remove that call and stop the spinner in `onPostExecute` instead, right after the dialog is dismissed. A cancelled task returns before that point. That is correct, because outside `onDestroy` a task is only cancelled by `loaddata()` starting a newer one, and the newer task's `onPostExecute` will stop the spinner. If a load-more cancels a running refresh, the load-more task clears the spinner when it finishes, so the spinner never stays stuck. `swipeLayout` is assigned in `onCreate` right after the first `loaddata()`, but `onPostExecute` runs on the main thread after `onCreate` returns, so it is set by then. I still guard it with a null check, as the file already does for `mDialog` and `adapter`.

For the messages, I want one small private helper that shows a short `Toast` with the activity context. That needs an import of `android.widget.Toast` next to the existing `AdapterView` import. The file already depends on the Android widget package, so this adds no new library. A toast suits this screen better than a dedicated empty-state view. The layout is inflated from a resource I am not changing, and an empty view would have to be added to it or built by hand and attached to the list's parent. That is more UI surgery than three short hints need. The helper checks `mContext` for null and otherwise just shows the text.

To choose the right hint, `onPostExecute` needs to know whether this result belongs to a load-more. The `lodaMore` callback sets `isOnRefresh = false` and increments `pageIndex`. `onRefresh` sets `isOnRefresh = true` and `pageIndex = 1`. The initial load runs with `isOnRefresh` false and `pageIndex` 1. So "not a refresh and page above 1" means exactly a load-more. Only the latest task ever reaches the body of `onPostExecute`, because older ones are cancelled and return early. That means the fields still hold the values this task ran with.

The page counter also needs handling in the same place. Today a load-more that fails or comes back empty leaves `pageIndex` incremented. Say the user is on page 2 and load-more asks for page 3. If page 3 fails because of a network hiccup, `pageIndex` stays 3 and the next load-more asks for page 4, so page 3 is skipped for good. Stepping `pageIndex` back by one in both cases makes a retry ask for the same page. This belongs with the hint, because "没有更多消息了" or "加载失败" would mislead if the next pull quietly moved on to another page. A refresh is not affected, since it always restarts at 1.

The new `onPostExecute` logic runs in this order. If the failure flag is set, a failed load-more steps the counter back, and in every case a failure hint is shown and the method returns. The list is not touched, which matches today's behaviour for the empty list a failed call returns. If the result is non-empty, the existing clear-or-append path runs unchanged. If the result is empty on a load-more, the counter steps back and the user is told there are no more messages. If the result is empty on the first load or on a refresh and the list holds nothing, the user is told there are no messages. An empty refresh that leaves old items in place shows no hint. The existing comment says old items deliberately stay visible in that case, and claiming "no messages" above a full list would be wrong.

A first example: the screen opens with tag "评论", and the service throws on page 1. Under the present lines, `ret` is the empty list, nothing is added, the dialog disappears, and the user sees a blank list with no explanation. Under the new lines, the failure flag is set and `pageIndex` stays 1, because this is not a load-more. The user sees "加载失败，请检查网络后重试". A pull-to-refresh then retries page 1, with the spinner turning until the answer comes.

A second example: the list holds pages 1 and 2, and the user scrolls to the end. `lodaMore` sets `pageIndex` to 3 and the service returns an empty list. Today nothing happens on screen and `pageIndex` stays 3, so the next scroll asks for page 4. With the change, `pageIndex` returns to 2, the hint "没有更多消息了" appears, and the next scroll asks for page 3 again. That picks up any messages that arrived in the meantime.

A `null` result is treated like an empty one, as it is today. The service could return null for a tag, or `doInBackground` returns null when cancelled, though a cancelled task never gets this far. An unmatched `tag` leaves the empty list. On the first load that now shows the no-messages hint, which is accurate: there is nothing to show. A null `getUserAccount()` throws inside the try, so it now counts as a failure instead of passing silently. That is reasonable, because the user cannot see anything in that state either.

Several comments become false and need fixing. The class header says only that `onPostExecute` replaces or extends the list, so it should also mention the hints and the spinner. The `pageIndex` comment says only that load-more increments it and onRefresh resets it. The catch block comment should say that the failure is now recorded. The `onRefresh` comment about stopping the spinner at once has to go, and the `isOnRefresh`-adjacent comment in `onPostExecute` should say that the user is told why nothing new appears. The cancelled-task comment should also cover the spinner.

Nothing outside the activity changes. The fragment and the notification receiver only start the activity with an intent, and the extras it reads, "tag" and "isJpush", stay as they are. The click handlers, the back navigation and `onDestroy` are untouched. `onDestroy` cancels the task before clearing `shareMassages`, so the new `shareMassages.isEmpty()` check cannot run on a nulled list.

A test should pin down these cases. A thrown service exception on the first load shows the failure hint and leaves `pageIndex` at 1. A failed or empty load-more returns `pageIndex` to its previous value and shows the matching hint. An empty first page shows the no-messages hint. An empty refresh over existing items keeps them and shows nothing. The swipe layout reports refreshing until `onPostExecute` of the latest task has run.

@@ -2,8 +2,10 @@
  * Shows a paged, swipe-refreshable list of messages for the user. The list kind is chosen by the
  * "tag" extra, which also becomes the title. LoadUserData fetches a page from MessageCenterService
  * in the background. onPostExecute either replaces or extends the shared shareMassages list, which
- * the adapter displays. Load-more and swipe-refresh both go through loaddata, which cancels any
- * running task first. Item, comment, share and user clicks open other activities with ids taken
+ * the adapter displays, and tells the user by a short hint when a page fails, comes back empty or
+ * ends the list. Load-more and swipe-refresh both go through loaddata, which cancels any running
+ * task first; the swipe spinner keeps turning until the page arrives. Item, comment, share and user
+ * clicks open other activities with ids taken
  * from the same list. When opened with isJpush, leaving starts MainActivity if
  * ConstData.IS_APP_RUNNING is false.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evvitix.liwo.BaseApplication;
 import com.evvitix.liwo.R;
@@ -38,8 +41,9 @@
 		SwipeRefreshLayout.OnRefreshListener, MessageCommonAdapter.MessageCommentListener {
 	
 	/**
-	 * Page counter starting at 1. Load-more increments it and onRefresh resets it to 1; each task
-	 * sends it with pageSize 20.
+	 * Page counter starting at 1. Load-more increments it and steps it back again when that page
+	 * fails or comes back empty, so the next attempt asks for the same page. onRefresh resets it
+	 * to 1; each task sends it with pageSize 20.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
@@ -162,6 +166,12 @@
 	}
 
 	class LoadUserData extends AsyncTask<Void, Void, List<ShareMessage>> {
+		
+		/**
+		 * Set when the service call throws, so that a failure can be told apart from an empty page.
+		 */
+		private boolean loadFailed = false;
+		
 		@Override
 		protected List<ShareMessage> doInBackground(Void... params) {
 			List<ShareMessage> ret = null;
@@ -191,7 +201,8 @@
 				}
 			} catch (Exception e) {
 				// On an exception, ret keeps whatever it held before the failing call, for example
-				// the empty list.
+				// the empty list. loadFailed records the failure so the user is told about it.
+				loadFailed = true;
 				e.printStackTrace();
 			}
 			return isCancelled() ? null : ret;
@@ -199,14 +210,28 @@
 
 		@Override
 		protected void onPostExecute(List<ShareMessage> result) {
-			// A cancelled task leaves the list and the dialog untouched.
+			// A cancelled task leaves the list, the dialog and the spinner untouched; the task that
+			// replaced it stops them when it finishes.
 			if (isCancelled()){
 				return;
 			}
 			if (mDialog != null)
 				mDialog.dismiss();
+			// The swipe spinner keeps turning until the page has arrived.
+			if (swipeLayout != null)
+				swipeLayout.setRefreshing(false);
+			
+			boolean isLoadMore = !isOnRefresh && pageIndex > 1;
+			
+			if (loadFailed) {
+				// A failed load-more steps back so that the next attempt asks for the same page.
+				if (isLoadMore)
+					pageIndex--;
+				showTip("加载失败，请检查网络后重试");
+				return;
+			}
 			// An empty or null page changes nothing, even after a refresh, so the old items stay
-			// visible.
+			// visible. The user is told why nothing new appears.
 			if (result != null && result.size() > 0) {
 				if (isOnRefresh)
 					shareMassages.clear();
@@ -215,18 +240,32 @@
 				
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
+			} else if (isLoadMore) {
+				pageIndex--;
+				showTip("没有更多消息了");
+			} else if (shareMassages.isEmpty()) {
+				showTip("暂无消息");
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// The swipe spinner is stopped at once rather than when the data arrives.
-		swipeLayout.setRefreshing(false);
+		// The swipe spinner keeps turning until LoadUserData delivers the page, so the user sees
+		// that the list is still being reloaded.
 		isOnRefresh = true;
-		pageIndex = 1;			
+		pageIndex = 1;
 		
 		loaddata();
+	}
+
+	/**
+	 * Shows a short hint about the outcome of the last load.
+	 */
+	private void showTip(String text) {
+		if (mContext != null) {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
